The mortgage calculator selection dialog controller turns only text rows, chip groups and text inputs into models. Any other CarouselDefaults item is silently dropped, and a specialised controller cannot support a further item type without taking over the whole list build. Let a subclass supply models for such items at their own place in the list. Without such a subclass, the dialog must show exactly what it shows today.

The controller checks the runtime type of each item and builds a TextModel, a HorizontalGroupModel or an EditTextModel. The TextInputItem branch is the last one, and nothing follows it, so an item of any other type matches no branch and leaves no row. The header comment states this as the rule. That is a reasonable default, but the type check sits inside the loop in buildModels, so a subclass has no way to join in for a single item.

The only route today is to override buildModels, and both ways of doing that are poor. A subclass can call the super implementation and then add its own models, but those models land after all the standard ones, whatever their position in the data. Or it can repeat the loop with every setter call, and that copy has to follow each later change here. What is missing is a call made at the moment the loop reaches an item it does not know.

I therefore add an else branch that passes the item to a protected open function, buildOtherItem, whose body is empty. I considered having it return a single model for the loop to add. However, the branches here already call add on the controller themselves, and a function without a result also lets one item produce several models, such as a heading and a row. Adding a concrete new item type directly to the when would be premature, because I know of no particular type that this dialog needs.

Take a list with a TextListItem, an item of some unsupported type and a TextInputItem. Under the present lines it gives two models, the text row and the input. With the new lines and the base class it still gives two, because buildOtherItem adds nothing. With a subclass that adds one model for the middle item, it gives three, and the new model stands between the other two. MortgageCalculatorSelectionDialogFragment holds its controller in a lateinit property of this class, so that property keeps compiling and can also hold a subclass instance.

The function runs while the models are being built, so calling add from it is valid. Epoxy needs an id on every model, and a subclass has to choose one that does not collide with its neighbours, so the KDoc says so. The header comment must change too, since it says that other types produce no model, and that is now only the default. A test should pin down that the base class still skips an unsupported item, that an override receives exactly the items without a branch, and that its models keep the order of the list. It should also check that a supported item, such as a TextInputItem, never reaches buildOtherItem.

@@ -2,8 +2,9 @@
  * Turns a list of CarouselDefaults items into Epoxy models for the mortgage calculator selection
  * dialog. Each call to setData runs buildModels, which checks the runtime type of each item and
  * builds a TextModel, a HorizontalGroupModel or an EditTextModel, copying the item's fields into
- * the model's setters. Items of any other type produce no model. Chip groups keep only entries
- * that are app.card.epoxy.Chip and pass two fixed flags, true and then false.
+ * the model's setters. Items of any other type go to buildOtherItem, which produces no model
+ * unless a subclass overrides it. Chip groups keep only entries that are app.card.epoxy.Chip and
+ * pass two fixed flags, true and then false.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
@@ -91,7 +92,22 @@
                     // Added explicitly for the same reason as the text model above.
                     this@MortgageCalculatorSelectionDialogListController.add(this)
                 }
+                // Called inside the loop, so that models added for the item keep its place in
+                // the list.
+                else -> buildOtherItem(it)
             }
         }
     }
+
+    /**
+     * Called during buildModels for each item whose type has no branch there, when the loop
+     * reaches that item.
+     *
+     * A subclass overrides this to support a further item type, by calling add with one or more
+     * models for the item. Each model needs an id that is unique in the whole list. An item for
+     * which nothing is added leaves no row.
+     */
+    protected open fun buildOtherItem(item: CarouselDefaults) {
+        // No model by default: an item of an unsupported type is skipped.
+    }
 }
